The book list portlet can only answer the six search terms written into its code, and changing a title or adding a term means rebuilding the portlet. Any other term, such as "Cobol", always produces a result page with five empty slots. Deployers should be able to supply titles for more terms, or replace the titles of a built-in term, through the portlet's init parameters. Matching should ignore case just as it does today. With no such parameters configured, every term, matched or not, should give exactly the result it gives now.

Today handleEvent casts the event data to a String and runs it through a chain of six equalsIgnoreCase branches: java, J2EE, C++, C, LISP and Pearl. Each branch fills the five slots of a fresh String[5]. Whatever happened, it then sends the term as "search" and the array as "res". The catalogue exists only in those branches. Any other term leaves the five slots null, and doView still shows list.jsp because "search" is set. A term like "Cobol" is known to be sent to this portlet, and it gets that empty page. The only way to fix that or any title is to change the code.

The portlet already has a natural place for configuration: init receives a PortletConfig, and JSR 168 lets the deployment descriptor attach any number of init parameters to it. So I want init to collect every parameter whose name starts with "books.". The rest of the name is the term, and the value is the titles separated by "|". For example, "books.Cobol" with value "Cobol Basics|Structured Cobol" defines the term Cobol. The result is held in a map field that handleEvent reads. Reading it once in init matches how pContext is already captured there, and the event path never touches the config.

To keep the matching rule identical to the branches, the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator gives exactly the equalsIgnoreCase equality the chain relies on, so "COBOL", "cobol" and "Cobol" all find the entry. Lowercasing the keys would be the other obvious route, but toLowerCase depends on the locale, and equalsIgnoreCase does not. The comparator avoids any mismatch between a configured term and a built-in one.

I do not want to turn the six built-in lists into map entries too. That would move some thirty lines of titles around for no gain to the caller. Instead the lookup becomes the first link of the existing chain: if a configured list exists it fills the slots, otherwise the java branch and the rest follow unchanged. That also settles precedence. A configured term that equals a built-in term, say "books.JAVA", replaces the built-in titles, which is the override deployers need. A term that is not configured falls through to exactly the old behaviour.

The number of slots stays five for every term. The existing comment promises that, and the render side probably iterates over a fixed five-title layout, so a variable-length "res" is a risk I don't need to take. I give the five a name, SLOT_COUNT, and use it for the array. The splitting helper stops after five titles, so the copy into bookSet can use the configured length directly without a bound check. A configured term with two titles fills slots 0 and 1 and leaves the other three null, which is the same null-means-empty convention an unmatched term already uses.

For splitting I use StringTokenizer on "|". It needs nothing newer than the APIs the file already uses, and it already skips empty tokens between doubled separators. Each token is trimmed so that "A | B" works, and a token that is only blanks is dropped. If nothing is left, the helper returns null, and init then does not register the term at all. This matters for overrides: an empty "books.java" should not silently replace the built-in Java list with five nulls. It is ignored and the branch still answers. A parameter named exactly "books." with nothing after it has no term and is skipped too.

One edge case is two parameters that differ only in case, such as "books.cobol" and "books.COBOL". They land on the same key, and the later one in the parameter enumeration wins. That order is up to the container, so I note it in the reasoning but don't try to define it. A deployer with such duplicates has a configuration mistake either way.

The null behaviour of the event data is unchanged in kind. A null term used to throw a NullPointerException at the first equalsIgnoreCase. Now, once any term is configured, it throws one a line earlier, from the TreeMap lookup, because the comparator dereferences it; with an empty map the lookup returns null and the first equalsIgnoreCase still throws. The comment that the data must be a non-null String stays true. The map is filled only in init and afterwards only read. Concurrent events therefore only read it, and the stored arrays are never handed out: their contents are copied into the fresh bookSet each time.

Now two concrete inputs. The term "java" with no books.* parameters: under the present lines the first branch fills the five Java titles, and "search" is "java". Under the new lines the map is empty, the lookup returns null, the same branch runs, and the output is identical. The term "Cobol" with no configuration: today it gives "search" = "Cobol" and "res" = five nulls, and after the change the map lookup misses, no branch matches, and the result is the same five nulls. With "books.Cobol" set to "Cobol Basics|Structured Cobol", the same event now gives "res" = ["Cobol Basics", "Structured Cobol", null, null, null].

Beyond the new fields, init and the helper, two other things have to change. The first is the comments that describe the matching. The header says the portlet answers with a fixed list and matches six terms, and that is no longer the whole story. The comment above the chain says a term that matches no branch leaves everything null, which now needs the words "neither a configured term nor". The second is the imports: ArrayList, Enumeration, Map, StringTokenizer and TreeMap from java.util, all standard library. doView needs no change at all, since it still only looks at whether "search" is present.

The existing calls, one sending "java" and one sending "Cobol", presumably run against a descriptor without books.* parameters, so they keep getting what they get now. Further tests should pin down several things. A configured term is found regardless of case. A configured built-in term replaces its branch. A value with more than five titles is cut to five. A value with two titles leaves three trailing nulls. A blank or separator-only value leaves a built-in term with its original list. A blank value for an unknown term behaves as if it were not configured, giving five nulls. None of these needs anything beyond a PortletConfig that offers chosen init parameters, because everything else is decided inside this class.

The portlet keeps its protocol intact: the render parameter names "search" and "res", their meaning, and the pages chosen in doView all stay as they are. The only new surface is the parameter-naming convention in the deployment descriptor. I document that convention on the constants, since that is where a deployer reading the class will look.

@@ -1,6 +1,7 @@
 /*
- * Answers a search-term event with a fixed list of five book titles and renders either a prompt
- * page or a result page. handleEvent matches the event data against six terms, then passes the
+ * Answers a search-term event with a list of five book titles and renders either a prompt
+ * page or a result page. handleEvent looks the event data up among the terms configured through
+ * "books.<term>" init parameters, then matches it against six built-in terms, and passes the
  * term and the titles to the render phase as the parameters "search" and "res". doView includes
  * list.jsp when "search" is present and content.jsp otherwise, using the context saved in init.
  * Until an event has set "search", doView shows content.jsp.
@@ -12,6 +13,11 @@
 import com.sun.portal.portletappengine.ipc.PortletEventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
@@ -29,23 +35,57 @@
      * Set in init and used by doView to look up the JSP to include.
      */
     private PortletContext pContext;
+    /**
+     * Prefix of the init parameters that supply titles for a term; "books.Cobol" supplies the
+     * titles for the term "Cobol".
+     */
+    private static final String BOOKS_PARAM_PREFIX = "books.";
+    /**
+     * Separates the titles in the value of such a parameter.
+     */
+    private static final String TITLE_SEPARATOR = "|";
+    /**
+     * Number of slots sent as "res" for every term.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Titles configured in init, keyed by term and matched without regard to case. They take
+     * precedence over the built-in lists.
+     */
+    private Map configuredBooks;
     public void init(PortletConfig config)
     throws PortletException
     {
         super.init(config);
         pContext = config.getPortletContext();
+        configuredBooks = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Enumeration names = config.getInitParameterNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if(!name.startsWith(BOOKS_PARAM_PREFIX) || name.length() == BOOKS_PARAM_PREFIX.length())
+                continue;
+            String[] titles = splitTitles(config.getInitParameter(name));
+            // A parameter without any title is ignored, so a built-in term keeps its list.
+            if(titles != null)
+                configuredBooks.put(name.substring(BOOKS_PARAM_PREFIX.length()), titles);
+        }
     }
 
     public void handleEvent(EventRequest ereq, EventResponse eres)
     {
         // The data is cast to String and dereferenced below, so it must be a non-null String.
         String search = (String)ereq.getEventData();
-        // There are always five slots, and a term that matches no branch leaves all five null; the
-        // array is still sent as "res".
-        String[] bookSet = new String[5];
-        // Matching ignores case but is exact: "JAVA" picks this branch, and "C" and "C++" can
-        // never both match, so the order of the branches does not matter.
-        if(search.equalsIgnoreCase("java")) {
+        // There are always five slots. A configured term fills as many as it has titles, at most
+        // five; a term that matches neither a configured term nor a branch leaves all five null,
+        // and the array is still sent as "res".
+        String[] bookSet = new String[SLOT_COUNT];
+        String[] configured = (String[])configuredBooks.get(search);
+        // Matching ignores case but is exact: "JAVA" picks the java branch. A configured term wins
+        // over a branch for the same term, and "C" and "C++" can never both match, so the order of
+        // the branches does not matter.
+        if(configured != null) {
+           System.arraycopy(configured, 0, bookSet, 0, configured.length);
+        } else if(search.equalsIgnoreCase("java")) {
            bookSet[0] = "Java(tm)2: A Beginner's Guide";
            bookSet[1] = "Java 2: The Complete Reference, Fifth Edition";
            bookSet[2] = "Head First Java";
@@ -87,6 +127,26 @@
         eres.setRenderParameter("res",bookSet);
     }
 
+    /**
+     * Splits an init parameter value at TITLE_SEPARATOR into at most SLOT_COUNT titles, trimming
+     * each and skipping empty ones. Returns null when no title is left.
+     */
+    private static String[] splitTitles(String value)
+    {
+        if(value == null)
+            return null;
+        ArrayList titles = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, TITLE_SEPARATOR);
+        while(tokens.hasMoreTokens() && titles.size() < SLOT_COUNT) {
+            String title = tokens.nextToken().trim();
+            if(title.length() > 0)
+                titles.add(title);
+        }
+        if(titles.isEmpty())
+            return null;
+        return (String[])titles.toArray(new String[titles.size()]);
+    }
+
     public void doView(RenderRequest request, RenderResponse response)
     throws PortletException, IOException
     {
